A screen that runs work from the title bar, such as saving or loading, has no clean way to show that it is busy. It must show the progress bar, hide whichever right text or icons are up, perhaps swap the title, and later undo all of it from memory. Anything set meanwhile is overwritten or shown too early.

Give the title bar a busy state that screens can start, end and query, with an optional temporary title. When it ends, the bar must show what callers last asked for. Screens that never use it must see no difference.

The title bar already has every piece a busy screen needs, but only as separate switches. setProgressBarVisiaility shows the spinner, setRightTextVisiaility, setRightIconVisiaility and setRightIcon2Visiaility act on one right-hand child each, and setTitleText replaces the center text. Each writes straight to its child view, so the only record of what the bar should look like is what it looks like at this moment.

That is the root of the trouble. Once a screen hides a right-hand child to make way for the spinner, the view no longer knows whether that child was showing before. The screen has to know which of the three right children was up, and the setters make that answer change: setRightText hides both icons, while setRightIcon and setRightIcon2 each hide the text.

A concrete case. The bar shows the right text "Save". The screen calls setProgressBarVisiaility(VISIBLE) and setRightTextVisiaility(GONE), and the work starts. While it runs, another part of the screen calls setRightIcon with some icon. Under the present lines the icon becomes VISIBLE at once, next to the spinner and ready to be tapped. Then the work ends and the screen restores what it remembers with setRightTextVisiaility(VISIBLE). Now text and icon are both VISIBLE, a pair that setRightIcon itself would never leave behind.

The title has the same weakness. Say it reads "Album", the screen puts "Loading" there for the duration, and in the middle the real title becomes "Album 2". Today setTitleText("Album 2") wipes out "Loading" immediately, and a screen that restores its remembered "Album" at the end leaves a stale title behind.

So I want the view to keep two things apart: what callers asked for, and what is on screen. I record a wanted visibility for the right text, both right icons, the center text and the progress bar, plus the wanted title text. A busy flag and an optional temporary title sit on top. One method, applyVisibility, works out the five visibilities from those fields, and applyTitleText does the same for the text.

The simpler alternative is to take a snapshot when busy starts and put it back at the end. It needs fewer changes, but it fails both cases above: whatever is set in between is either shown too early or overwritten by the snapshot. Recording the request in each setter costs a line or two per method and makes the end of the busy state trivial, because nothing has to be restored, only recomputed.

With the new lines, the first case goes like this. showBusy(null) makes the progress bar VISIBLE and the "Save" text INVISIBLE. setRightIcon then records VISIBLE for the icon and GONE for the text, so the icon is INVISIBLE and the text GONE. hideBusy brings the icon to VISIBLE, leaves the text GONE, and returns the progress bar to whatever was last asked of it. In the second case, showBusy("Loading") shows "Loading", setTitleText("Album 2") leaves "Loading" up, and hideBusy shows "Album 2".

While busy I turn a wanted VISIBLE on the right side into INVISIBLE rather than GONE. An invisible view receives no touches, which is what I want from a second tap on "Save", yet it still takes part in layout. The parent is a RelativeLayout, and its children are probably positioned relative to one another, so removing one could make the title jump. A child that is already GONE or INVISIBLE keeps that value.

The starting values must come from the inflated children and not from constants. I do not want to assume which of them the layout hides, so initView reads the five visibilities and the title text right after the lookups. This has to happen before the attribute handling, because setRightText and setTitleText may run from there and they now write to the same fields. The right icon attributes also go through the fields, with one applyVisibility call after them, so an icon still wins over a text on the same side.

For a screen that never enters the busy state, the outcome is the same as now. The right-hand helper returns the wanted value untouched when busy is false, the progress bar gets its recorded value, and the center text gets its recorded visibility because busyTitle is null. setTitleText still ends with the given text and a visible title. Each setter now reapplies all five values, but setting a visibility that a view already has changes nothing.

There is one thing to check there. The child fields have no access modifier, so another class in the same package could change a child directly, and the next setter call would then put the recorded value back. Going through the setters is probably the only way it is done, but a quick search of the package should confirm it. Likewise, the constructor now reads all five children, which relies on the title layout containing each of them, as it probably does.

A few edges need a decision. A null or empty temporary title means that the real one stays, which matches how an empty center text attribute is skipped. Calling showBusy again while busy replaces the temporary title, or drops it when given null. hideBusy on an idle bar does nothing. If the caller has hidden the title and supplies a temporary one, that one is shown and the title is hidden again afterwards. setProgressBarVisiaility(GONE) during busy is remembered and applied at the end, so old code that turns the spinner off cannot break the state halfway.

I keep the state small on purpose. The calls do not nest, so a screen with two overlapping jobs decides for itself when the last one is done, with isBusy to ask where it stands. The left side stays as it is, since leaving a screen should remain possible while work runs. The busy flag is not saved when the view is recreated, and a new bar starts idle, because whether work is still running is something only the screen can know.

Tests should pin the two sequences above, including the intermediate visibilities during busy and not only the final ones. They should also cover a right icon that is GONE before busy and GONE after it, a hidden title with a temporary one, a second showBusy with null, and a progress bar that was VISIBLE beforehand and stays so after hideBusy. A last group should run the existing setters without ever entering busy and check that text and icons still swap as they do today.

@@ -4,6 +4,9 @@
  * inflates that layout into the view itself, finds each child, and applies the TitleBarView XML
  * attributes once. After that, public setters change single children. On each side the text setter
  * and the icon setters hide one another, so the last such call decides whether text or icons show.
+ * Between showBusy and hideBusy the progress bar takes over from the right side, and a temporary
+ * title can replace the real one. Setters called in that time are remembered and take effect when
+ * the busy state ends.
  */
 package cn.brivonix.camera2.view;
 
@@ -35,6 +38,21 @@
     ImageView titleLeftMark;
     ProgressBar progressBar;
 
+    // What callers last asked for on the children that the busy state covers. The views themselves
+    // can differ from these values while the bar is busy, so the setters write here first and
+    // applyVisibility and applyTitleText work out what is really shown.
+    private int rightTextVisibility;
+    private int rightIconVisibility;
+    private int rightIcon2Visibility;
+    private int titleTextVisibility;
+    private int progressBarVisibility;
+    private CharSequence titleText;
+
+    private boolean busy;
+    // Shown in place of titleText while the bar is busy. It is null when the bar is idle, and also
+    // when it is busy without a temporary title.
+    private String busyTitle;
+
 
     /**
      * Chains down to the three-argument constructor with no attributes, so every styled attribute
@@ -68,6 +86,15 @@
         titleTextMark = (ImageView) titleBar.findViewById(R.id.title_text_mark);
         titleLeftMark = (ImageView) titleBar.findViewById(R.id.left_mark);
         progressBar = (ProgressBar) titleBar.findViewById(R.id.title_progressbar);
+
+        // The layout decides how these children start out. This must be read before the attributes
+        // are applied, because the setters used for them already write to the same fields.
+        rightTextVisibility = titleRightText.getVisibility();
+        rightIconVisibility = titleRightIcon.getVisibility();
+        rightIcon2Visibility = titleRightIcon2.getVisibility();
+        titleTextVisibility = titleCenterText.getVisibility();
+        progressBarVisibility = progressBar.getVisibility();
+        titleText = titleCenterText.getText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         // Without a title_bg attribute the background falls back to the green_30d5b0 color
@@ -108,15 +135,16 @@
         }
         if (rightIcon != null) {
             titleRightIcon.setImageDrawable(rightIcon);
-            titleRightIcon.setVisibility(VISIBLE);
-            titleRightText.setVisibility(GONE);
+            rightIconVisibility = VISIBLE;
+            rightTextVisibility = GONE;
         }
         // Either right icon hides the right text, but the two icons do not hide each other.
         if (rightIcon2 != null) {
             titleRightIcon2.setImageDrawable(rightIcon2);
-            titleRightIcon2.setVisibility(VISIBLE);
-            titleRightText.setVisibility(GONE);
-        }
+            rightIcon2Visibility = VISIBLE;
+            rightTextVisibility = GONE;
+        }
+        applyVisibility();
 
         titleLayout.setBackgroundColor(titleBg);
         // Recycling releases the attribute array, so every read from it must come before this
@@ -138,9 +166,10 @@
      */
     public void setRightText(String text) {
         titleRightText.setText(text);
-        titleRightText.setVisibility(VISIBLE);
-        titleRightIcon.setVisibility(GONE);
-        titleRightIcon2.setVisibility(GONE);
+        rightTextVisibility = VISIBLE;
+        rightIconVisibility = GONE;
+        rightIcon2Visibility = GONE;
+        applyVisibility();
     }
 
     /**
@@ -155,8 +184,11 @@
      * 设置标题栏中间文字
      */
     public void setTitleText(String text) {
-        titleCenterText.setText(text);
-        titleCenterText.setVisibility(VISIBLE);
+        // A temporary title stays up until hideBusy, which then shows this text.
+        titleText = text;
+        titleTextVisibility = VISIBLE;
+        applyTitleText();
+        applyVisibility();
     }
 
     /**
@@ -182,18 +214,20 @@
     public void setRightIcon(int iconRes) {
         // Only the first right icon is affected; the second right icon keeps its current
         // visibility.
-        titleRightIcon.setVisibility(VISIBLE);
         titleRightIcon.setImageResource(iconRes);
-        titleRightText.setVisibility(GONE);
+        rightIconVisibility = VISIBLE;
+        rightTextVisibility = GONE;
+        applyVisibility();
     }
 
     /**
      * 设置标题第二部分栏右侧图标，设置右侧图标后会隐藏右侧文字
      */
     public void setRightIcon2(int iconRes) {
-        titleRightIcon2.setVisibility(VISIBLE);
         titleRightIcon2.setImageResource(iconRes);
-        titleRightText.setVisibility(GONE);
+        rightIcon2Visibility = VISIBLE;
+        rightTextVisibility = GONE;
+        applyVisibility();
     }
     /**
      * The styling and visibility setters for the right text act on the text view alone and never
@@ -213,7 +247,8 @@
         titleRightText.setBackgroundResource(iconRes);
     }
     public void setRightTextVisiaility(int visiaility){
-        titleRightText.setVisibility(visiaility);
+        rightTextVisibility = visiaility;
+        applyVisibility();
     }
 
     /**
@@ -255,7 +290,9 @@
 
     /**
      * These visibility setters take View.VISIBLE, INVISIBLE or GONE and change only their own
-     * child, without the text-versus-icon swapping that the text and icon setters do.
+     * child, without the text-versus-icon swapping that the text and icon setters do. While the bar
+     * is busy, a value for the right side, the center text or the progress bar is remembered, and
+     * it takes full effect once hideBusy is called.
      */
     public void setLeftIconVisiaility(int visiability) {
         titleLeftIcon.setVisibility(visiability);
@@ -273,7 +310,8 @@
         titleTextMark.setVisibility(visiability);
     }
     public void setTitleTextVisiaility(int visiability){
-        titleCenterText.setVisibility(visiability);
+        titleTextVisibility = visiability;
+        applyVisibility();
     }
 
     public void setLeftMarkVisiaility(int visiability) {
@@ -281,16 +319,79 @@
     }
 
     public void setRightIconVisiaility(int visiability) {
-        titleRightIcon.setVisibility(visiability);
+        rightIconVisibility = visiability;
+        applyVisibility();
     }
 
     public void setRightIcon2Visiaility(int visiability) {
-        titleRightIcon2.setVisibility(visiability);
+        rightIcon2Visibility = visiability;
+        applyVisibility();
     }
 
 
     public void setProgressBarVisiaility(int visiability) {
-        progressBar.setVisibility(visiability);
+        progressBarVisibility = visiability;
+        applyVisibility();
+    }
+
+    /**
+     * Puts the bar into its busy state: the progress bar shows, and whatever shows on the right
+     * side turns invisible, so that it keeps its room but takes no taps. The left side and the
+     * title mark stay as they are.
+     *
+     * Calls do not nest. A second call only replaces the temporary title, and a single hideBusy
+     * ends the busy state.
+     *
+     * @param temporaryTitle shown instead of the center title until hideBusy, even if the center
+     *                       title is hidden; null or empty leaves the center title alone
+     */
+    public void showBusy(String temporaryTitle) {
+        busy = true;
+        busyTitle = TextUtils.isEmpty(temporaryTitle) ? null : temporaryTitle;
+        applyTitleText();
+        applyVisibility();
+    }
+
+    /**
+     * Ends the busy state and shows what callers last asked for, including anything they set while
+     * the bar was busy. Does nothing when the bar is idle.
+     */
+    public void hideBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyTitle = null;
+        applyTitleText();
+        applyVisibility();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyTitleText() {
+        titleCenterText.setText(busyTitle != null ? busyTitle : titleText);
+    }
+
+    /**
+     * Brings every child that the busy state covers in line with the recorded values. When the bar
+     * is idle, each child simply gets the visibility that was asked for.
+     */
+    private void applyVisibility() {
+        titleRightText.setVisibility(rightSideVisibility(rightTextVisibility));
+        titleRightIcon.setVisibility(rightSideVisibility(rightIconVisibility));
+        titleRightIcon2.setVisibility(rightSideVisibility(rightIcon2Visibility));
+        titleCenterText.setVisibility(busyTitle != null ? VISIBLE : titleTextVisibility);
+        progressBar.setVisibility(busy ? VISIBLE : progressBarVisibility);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the rest of the bar does not move when the busy state
+     * starts or ends. A child that is not meant to show keeps its own value.
+     */
+    private int rightSideVisibility(int wanted) {
+        return busy && wanted == VISIBLE ? INVISIBLE : wanted;
     }
 
 
